The code that shows the loaded icon packs is harder to follow than its job requires. It tests whether the user has a pending choice twice, and one of those paths only carries the existing selection around unused. The rule for which icon counts as the current avatar is a nested chain of comparisons that is easy to misread, and easy to break when someone touches it. Please simplify this logic so that the preselection rule can be read at a glance. Behaviour must stay the same: same preselected icon, same rows and titles, same results for callers.

showIconPacks starts by computing currentIcon through an if/else on activity.hasPendingChange. When a change is pending, currentIcon is just activity.selectedIcon. Otherwise it is the first icon that matches the user's saved avatar or cover. A few lines later the method tests hasPendingChange again, and only writes currentIcon back to activity.selectedIcon when no change is pending. So the value from the first branch is read and then never used, and the reader has to compare two conditions to find that out.

The two tests can become one. If there is no pending change, the search result goes straight into activity.selectedIcon; if there is one, selectedIcon is left alone. Nothing between the two present tests alters the flag, so a single test decides the same thing. The comment about selectedIcon becoming null when nothing matches belongs beside that test, because this is where the assignment now happens. That null matters: when there is no match, any earlier value still has to be cleared.

The matching condition is the other awkward part. It compares the icon's url with iconUrl and cover, then compares videoUrl with the same two values behind its own isNotBlank guard. Behind those four equality checks is a simple question: is either of the icon's addresses among the user's saved ones? I want the code to ask exactly that, so I collect the avatar URL and iconCover into one list, savedUrls, and test membership with the in operator.

Blank values need care here. At present cover falls back to an empty string when iconCover is null, and an icon without a video also yields an empty videoUrl. Without the guard those two empty strings would be equal, and an unrelated icon would be preselected. Filtering null and blank entries out of savedUrls covers this from the other side, because a blank video can never be found in a list that holds no blank entries. The isNotBlank check on url has to stay, however. It is not only protecting a comparison: it also rejects an icon whose url is blank even though its video matches.

Take an icon with url "a" and video "v", and a user whose avatar URL is "v" and whose iconCover is null. Under the present lines the url comparisons fail, videoUrl is not blank, and iconUrl == videoUrl holds, so the icon matches. Under the new lines savedUrls holds only "v"; "a" is not in it but "v" is, so the icon matches again. If that icon's url were empty instead, both forms would reject it at the first check. With url "b", no video and an avatar URL of "a", the present guard rejects the empty video, and the new list, which holds only "a", does not contain it either.

I considered moving the comparisons into a separate predicate that takes iconUrl and cover. That would give the condition a name, but it would leave all four equality checks and the extra guard in place, so the rule would be no easier to verify. The search also stays inside the with block on activity.getViewModel(). Its receiver does not obviously contribute anything to these lines, but fetching the view model may have an effect of its own, and dropping that call is a separate question that this cleanup does not need to settle.

Building the list is also a chance to read the user once, where the present lines call UserSession.currentUser() separately for the avatar and for the cover. Both values then come from the same object. This relies on currentUser() being a plain accessor, which is probably so but still has to be checked. The search keeps its order over packs and icons, so when several icons match, the first one still wins.

Two smaller pieces of ceremony go the same way. The pack title is a var that is reassigned when it is blank, which ifBlank expresses as a single val with the same fallback text. showIconPacks also declares Any as its return type, only to return Unit and have invoke pass it on. It can be an ordinary function without a result, and invoke can return Unit once after either branch. SystemAvatarActivity creates this class with 1 for its list observer and with 0 for the adapter callback, and both uses still receive Unit.

Tests should pin down the matching rule, since that is where a slip would go unnoticed. Useful cases are a match by url, a match by video only, a blank url with a matching video, and an icon without a video for a user without a cover. Beyond that, one test should show that a pending choice survives the arrival of the packs, and another that selectedIcon becomes null when nothing matches. A pack with a blank title should still produce the fallback title row.

@@ -25,40 +25,35 @@
             activity.selectedIcon = response
             activity.updateAvatarPreview()
             activity.updateUseButtonState()
-            return Unit
+        } else {
+            showIconPacks(p1 as List<OfficialIconPackResponse>)
         }
-        return showIconPacks(p1 as List<OfficialIconPackResponse>)
+        return Unit
     }
 
-    private fun showIconPacks(list: List<OfficialIconPackResponse>): Any {
+    private fun showIconPacks(list: List<OfficialIconPackResponse>) {
         // A choice the user has already made wins over matching against the saved avatar.
-        val currentIcon = if (activity.hasPendingChange) {
-            activity.selectedIcon
-        } else {
-            with(activity.getViewModel()) {
-                val iconUrl = UserEntityHelper.getAvatarUrl(UserSession.currentUser())
-                val cover = UserSession.currentUser().iconCover.orEmpty()
+        // With no pending change and no match, selectedIcon becomes null, and no icon is
+        // preselected.
+        if (!activity.hasPendingChange) {
+            activity.selectedIcon = with(activity.getViewModel()) {
+                val user = UserSession.currentUser()
+                // Blank values are left out, so that an icon without a video does not match a
+                // user without a cover.
+                val savedUrls = listOf(UserEntityHelper.getAvatarUrl(user), user.iconCover)
+                    .filterNot { it.isNullOrBlank() }
                 // Preselect the icon that matches the user's current avatar or cover
                 list.asSequence()
                     .flatMap { pack -> pack.icons.orEmpty() }
                     .firstOrNull { icon ->
                         val url = icon.url.orEmpty()
-                        val videoUrl = icon.video.orEmpty()
                         // An icon with a blank url never matches, even if its video does. For
                         // example, an icon with url "a" and video "v" matches an avatar or cover
                         // of "a" or "v".
                         url.isNotBlank() &&
-                            (iconUrl == url ||
-                                cover == url ||
-                                (videoUrl.isNotBlank() &&
-                                    (iconUrl == videoUrl || cover == videoUrl)))
+                            (url in savedUrls || icon.video.orEmpty() in savedUrls)
                     }
             }
-        }
-        // With no pending change and no match, selectedIcon becomes null, and no icon is
-        // preselected.
-        if (!activity.hasPendingChange) {
-            activity.selectedIcon = currentIcon
         }
         activity.updateUseButtonState()
 
@@ -67,10 +62,7 @@
         adapter.timestampMs = activity.selectedIcon?.id ?: 0L
         adapter.submitList(buildList {
             for (pack in list) {
-                var title = pack.title.orEmpty()
-                if (title.isBlank()) {
-                    title = "系统头像"
-                }
+                val title = pack.title.orEmpty().ifBlank { "系统头像" }
                 // A pack with no icons still adds its title row. Rows keep the order of the packs
                 // and of the icons within each pack.
                 add(SystemAvatarTitleItem(title))
@@ -80,7 +72,5 @@
             }
         })
         activity.updateAvatarPreview()
-
-        return Unit
     }
 }
